The binding for the order-cancelled page offers no way to hand over what the back button should do. setVariable turns down every id, and a binding pass does nothing but clear the flags, so the click has to be wired outside the binding. Let callers supply a click listener for that button, either through setVariable under the button's own view id or through setOnBackClick on the concrete class. It should take effect on the next binding pass, be replaceable, and be removable with null. Pages that never supply one must keep whatever listener they set themselves.

The binding currently takes part in the rebind machinery without having anything to bind. Construction ends in invalidateAll, which puts 0x1L into mDirtyFlags and calls requestRebind, and when the pass arrives executeBindings sets the flags to 0 and is finished. setVariable returns false whatever it receives. A page that wants the back button to do something therefore has to find the view and attach a listener itself, outside the object whose job is to connect the page to its views.

The page confirms a cancelled order, and the back button is the one control on it that obviously needs behaviour from its host. So the listener is the right thing to accept first. I am leaving the toolbar and the texts alone: a toolbar may well have its navigation set up elsewhere, and I have no sign that the info text varies.

The first question is how a caller reaches the feature. A typed setter is the natural shape, and I want one, but it lives on the concrete class, while most code probably holds the binding by its base type. setVariable is an override of a method from ViewDataBinding, so it can be called from either type. Accepting the listener there means no other class has to change for this to be useful.

setVariable needs an id to recognise. The usual choice is a constant generated from a variable declared in the layout, and this page's header says its views take no value from an expression, so I should not assume such a constant exists. The view id of the button does exist, is already used in this class, and says exactly which control is meant. It is less conventional than a generated id, so the setter's comment has to state it plainly. I compare with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The real trap is the first pass. Every instance gets one, since construction always requests it. If the pass simply wrote the stored listener to the button, it would write null on every page that never supplied one, and wipe out a listener the page had attached directly in the meantime. That would break pages that work today, with nothing at the call site to explain it.

A null check on the stored listener would avoid that, but it would also make null useless as a way to detach: supplying a listener and then null would leave the old one on the button. I need to tell "never supplied" apart from "supplied as null", so I keep a small boolean next to the listener that becomes true on the first call to the setter and stays true. The pass touches the button only when that boolean is set.

For the flags I follow the layout generated bindings use: the variable takes bit 0x1L, and the bit for a full invalidation moves up to 0x2L. The pass tests against 0x3L, so either reason leads to the listener being applied. This also makes the plain assignment in invalidateAll safe. If a listener has just been set and the flags hold 0x1L, invalidateAll replaces that with 0x2L, yet the mask still matches and the pending listener is not lost.

Take a caller that passes the button's id and a listener to setVariable after the first pass, when the flags are 0. Under the present lines the call returns false, the flags stay 0, and the button never hears about the listener. Under the new lines it returns true, the flags become 0x1L and a rebind is requested. On the pass, 0x1L & 0x3L is 0x1L, the supplied marker is true, and the button receives the listener. Any other id, say 0, still returns false and changes nothing.

Now take a page that uses none of this. Today construction leaves 0x1L in the flags and the pass clears it. With the change construction leaves 0x2L, so hasPendingBindings still reports true until the pass, because it only asks whether the flags differ from zero. The pass masks to 0x2L, finds the marker false, and leaves the button untouched. The mapper creates this class through the constructor taking a component and a view, and that signature stays as it is.

Locking follows what the class does already. The setter writes the listener, the marker and the flag inside one synchronized block and requests the rebind after leaving it. The pass copies all of them in the same block that clears the flags, then calls the view outside the lock. A listener set while a pass is under way either lands in that snapshot or raises the bit again for the next pass.

Two consequences deserve a mention in the comments or in review. Once a listener has been supplied, the binding owns the button's click: a later invalidateAll puts the supplied listener back over anything attached directly. And setVariable casts its argument, so an object of another type under the button's id fails with a ClassCastException instead of being ignored, which I prefer to a silent true. The comments that speak of one bit, of refusing every variable and of only clearing flags all become false and have to be rewritten together with the code.

Tests should pin down the distinctions that are easy to lose later. A listener attached directly to the button survives executePendingBindings when nothing was supplied. A supplied listener fires on a click after the pass, a second one replaces it, and null removes it. setVariable returns true for the button's id and false for another. Calling invalidateAll straight after supplying a listener, before any pass has run, still leaves that listener on the button.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for fragment_product_order_cancel, a page whose views take no value from an
- * expression. It maps seven ids into slots, hands the views to the base constructor and tracks a
- * single dirty bit. Construction ends in invalidateAll, which sets that bit and requests a rebind,
- * and executeBindings only clears it. The binding accepts no variables. Although the flags field
+ * expression. It maps seven ids into slots, hands the views to the base constructor and tracks two
+ * dirty bits, one for the back button's click listener and one for invalidateAll. Construction ends
+ * in invalidateAll, which sets its bit and requests a rebind. executeBindings clears both bits and
+ * puts the listener on the button, but only once a caller has supplied one. That listener is the
+ * only variable accepted, under the view id of the button. Although the flags field
  * is declared below the methods, Java runs its initializer right after super returns, before the
  * constructor body reaches invalidateAll.
  */
@@ -40,6 +42,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView7;
+    // variables
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    // Tells "never supplied" apart from "supplied as null", which detaches the listener.
+    private boolean mOnBackClickSupplied;
 
     public FragmentProductOrderCancelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -60,6 +69,8 @@
         // Throws at construction if the root view of the layout is not a ConstraintLayout.
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The back button, kept here because executeBindings sets its click listener.
+        this.mboundView7 = (android.widget.TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the one bit in the mapping below, so hasPendingBindings reports true until
-                // the first pass clears it.
-                mDirtyFlags = 0x1L;
+                // Sets the last bit in the mapping below, so hasPendingBindings reports true until
+                // the next pass clears it. That pass also applies a listener still pending.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -86,8 +97,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every variable id is refused with false, because this binding holds no variable.
-        return false;
+        // The layout declares no variable, so the listener goes by the view id of its button.
+        // Every other id is refused with false.
+        boolean variableSet = true;
+        if (R.id.btn_frag_product_order_cancel_back == variableId) {
+            setOnBackClick((View.OnClickListener) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    /**
+     * Supplies the click listener of the back button, applied on the next binding pass. Null
+     * detaches it. From the first call on, the binding owns the button's click listener and
+     * replaces one set on the view directly. Code that holds the base type can call setVariable
+     * with R.id.btn_frag_product_order_cancel_back instead.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized(this) {
+            mOnBackClick = onBackClick;
+            mOnBackClickSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,16 +133,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener onBackClick = null;
+        boolean onBackClickSupplied = false;
         synchronized(this) {
-            // Once the flags are clear, hasPendingBindings returns false until invalidateAll sets
-            // the bit again.
+            // Once the flags are clear, hasPendingBindings returns false until invalidateAll or
+            // setOnBackClick sets a bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+            onBackClickSupplied = mOnBackClickSupplied;
+        }
+        // Without a supplied listener the button is left alone, so one set on it directly survives.
+        if ((dirtyFlags & 0x3L) != 0 && onBackClickSupplied) {
+            this.mboundView7.setOnClickListener(onBackClick);
         }
         // batch finished
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): onBackClick
+        flag 1 (0x2L): null
     flag mapping end*/
 }
